The compass labels follow every heading change, so a reading moves as soon as the hand holding the phone does. There is no way to freeze one, which makes it hard to read the direction texts and the rings together or to compare them with notes. Let the user hold the current reading and release it again. While it is held, the direction texts, their degree figures and the ring labels should all stay on that one heading, even if ring data finishes loading meanwhile. Releasing should return to the latest heading. Without a hold, nothing changes.

Today the view model has no notion of a reading that stays put. onDegreeChange takes whatever heading arrives, walks both lists, rewrites itemPos for that heading and itemLoc for the opposite one, and assigns both lists back so that observers redraw. There is no condition in front of any of this, so every small movement of the phone replaces the labels the user is trying to read.

The direction texts have a second source of movement. getDirectionText takes the label from the cached itemPos, but it takes the figure from its own degree parameter: entry 0 prints the degree passed in and entry 1 prints its opposite. The compass activity calls onDegreeChange(degree) and then asks for the four texts with a degree as well. A hold that stops only the label rewriting would therefore leave an old label next to a moving number, which is worse than no hold at all.

That is why I want the hold in this class and not in the activity. The activity could simply stop forwarding headings, but it would have to guard several calls consistently, and it knows nothing about when the ring list arrives. The view model owns both the cached labels and the loading, and its state survives the activity being recreated, so one held value here can govern all three paths.

I represent the hold as a nullable heading, heldDegree, instead of a boolean plus a separate number. Null means the labels follow the phone; any other value is the heading they are fixed to. This way there is no state in which a hold is active but its heading is unknown. It is a MutableLiveData like the other public state in this class, so a button or a badge can observe it.

Alongside it I keep lastDegree, the most recent heading received. onDegreeChange always stores it, then returns early if a reading is held, and otherwise refreshes the labels as it does now. Storing it during a hold matters on release: the labels can go straight to where the phone points now, with no need to wait for another sensor event.

Take a hold at 100 followed by a turn to 200. Under the present lines, onDegreeChange(200f) relabels every entry for 200 and its opposite 20, getDirectionText(200f, 0) builds its figure from 200, and getDirectionText(200f, 1) builds it from 20. With the hold in place, onDegreeChange(200f) only records 200. The labels remain those for 100 and 280, entry 0 is built from 100 and entry 1 from 280, although the caller still passes 200. Entries 2 and 3 show only the label, so they stay fixed through itemPos alone.

On release in that same example, toggleHeldDegree refreshes the labels for 200 and then sets heldDegree to null. I do it in that order so that anything observing heldDegree finds labels that already match. If no hold is ever made, heldDegree is null, the elvis expression in getDirectionText yields the argument, and a heading of 200 gives the same 200 and 20 as today. The strict comparison with 180 is also kept, so a heading of exactly 180 still has 360 as its opposite.

The data load needs care. When it succeeds, fresh entries are split into two lists and published, and their labels are filled only by the next onDegreeChange. During a hold that call returns early, so the new entries would stay without labels until release. I therefore label both new lists for the held heading before they are assigned. Doing it before the assignment means observers never receive an unlabelled list in that case. With no hold, the load publishes exactly what it publishes now.

There is a neighbouring case on the other side of the hold. If data arrives after the last heading and the user holds before another heading comes in, the labels have not been filled yet. Merely setting heldDegree would freeze them in that state. So the toggle refreshes the labels for lastDegree in both directions, not just on release. When the labels are already current, this only rewrites the same values and posts the lists once more. If no heading has arrived at all, there is nothing to hold, and the toggle does nothing.

To serve the load and the heading path with the same rule, I move the loop body into applyDegree, which labels a given list for a given heading. The two loops in onDegreeChange are already the same apart from the list they walk, so this also stops them from drifting apart. updateLabels keeps the rest of the present behaviour: direction list first, ring list second, each assigned back to notify observers, and an empty list posted where no data has loaded yet.

For callers, onDegreeChange and getDirectionText keep their signatures, and the existing screen behaves as before because nothing sets a hold until something calls toggleHeldDegree. The screen still needs a control for it, which belongs in the activity and its layout. The activity probably also turns the compass picture from the same heading; whether that should stop during a hold has to be checked there, and heldDegree is available for it. The comments that say each heading rewrites the labels have to mention the hold too, otherwise they become false.

A test should feed 100, hold, feed 200, and check that itemPos and itemLoc are unchanged, that entries 0 and 1 carry 100 and 280, and that neither list is posted for the second heading. Releasing should then give labels and figures for 200 and 20. I would also pin down a load that completes during a hold, a hold made right after a load with no new heading, and a toggle before any heading, which must leave heldDegree null. A final check without any hold should confirm that 200 still gives 200 and 20.

@@ -3,7 +3,8 @@
  * into four direction entries and the remaining ring entries, and publishes both through LiveData.
  * Each heading change passed to onDegreeChange rewrites every entry's itemPos for that heading and
  * its itemLoc for the opposite heading, using the entry's rule to pick a label, then re-posts the
- * lists so observers redraw. getDirectionText reads those cached labels, so it has content only
+ * lists so observers redraw; while a reading is held, the heading is only remembered and the
+ * labels stay put. getDirectionText reads those cached labels, so it has content only
  * after loadCompassParseData succeeds and onDegreeChange has run. Separately, picking a compass
  * loads its image into a bitmap, and savePicture requests storage permissions before writing a
  * snapshot of a view to the gallery.
@@ -61,6 +62,16 @@
     private val directionAnalyseData = MutableLiveData<List<CompassParseData>>()
 
     /**
+     * The heading the labels are fixed to while the user holds a reading; null means they follow
+     * onDegreeChange. Switched by toggleHeldDegree.
+     */
+    val heldDegree = MutableLiveData<Float?>()
+    /**
+     * The latest heading received, recorded during a hold as well; null until the first one.
+     */
+    private var lastDegree: Float? = null
+
+    /**
      * Android 13 and later use the media-image permission; older releases need the external
      * storage read and write pair instead.
      */
@@ -176,22 +187,24 @@
 
 
     /**
-     * Builds the label for direction entry i from the itemPos cached by onDegreeChange: entry 0
-     * appends the heading, entry 1 appends the opposite heading, and other entries show only the
-     * label. An index past the list throws inside the try, so the result is null.
+     * Builds the label for direction entry i from its cached itemPos: entry 0 appends the
+     * heading, entry 1 appends the opposite heading, and other entries show only the label. A held
+     * heading replaces the degree passed in, so that the figure matches the label. An index past
+     * the list throws inside the try, so the result is null.
      */
     fun getDirectionText(degree: Float, i: Int): String? {
+        val shownDegree = heldDegree.value ?: degree
         return try {
             val parseData = directionAnalyseData.value?.get(i)
             when (i) {
                 0 -> {
-                    "${parseData?.itemPos}${"  "}${getNoMoreThanTwoDigits(degree)}°"
+                    "${parseData?.itemPos}${"  "}${getNoMoreThanTwoDigits(shownDegree)}°"
                 }
                 1 -> {
                     // Opposite bearing: 200 becomes 20 and 90 becomes 270.
-                    val degree = (if (degree > 180f) {
-                        degree - 180f
-                    } else degree + 180f)
+                    val degree = (if (shownDegree > 180f) {
+                        shownDegree - 180f
+                    } else shownDegree + 180f)
                     "${parseData?.itemPos}${"  "}${getNoMoreThanTwoDigits(degree)}°"
                 }
 
@@ -205,7 +218,8 @@
 
     /**
      * Shows loading, then fetches and decrypts the ring definitions; on success it splits them
-     * into the two LiveData lists, and failures go to the shared error consumer.
+     * into the two LiveData lists, already labelled if a heading is held, and failures go to the
+     * shared error consumer.
      */
     fun loadCompassParseData() {
         doUILaunch {
@@ -266,6 +280,11 @@
                         compassData.add(compassParseData)
                     }
                 }
+                // During a hold onDegreeChange leaves the labels alone, so fill the new entries here
+                heldDegree.value?.let { held ->
+                    applyDegree(directionData, held)
+                    applyDegree(compassData, held)
+                }
                 directionAnalyseData.value = directionData
                 compassAnalyseData.value = compassData
                 loadingSuccess()
@@ -294,23 +313,46 @@
     }
 
     /**
+     * Records the heading and, unless a reading is held, updates every label for it.
+     */
+    fun onDegreeChange(degree: Float) {
+        lastDegree = degree
+        if (heldDegree.value != null) return
+        updateLabels(degree)
+    }
+
+    /**
+     * Holds the latest heading, or releases the held one. Both ways the labels are first brought
+     * to the latest heading: on release they catch up with the phone, and on hold they may still
+     * be empty if the data arrived after that heading. Does nothing before the first heading.
+     */
+    fun toggleHeldDegree() {
+        val latest = lastDegree ?: return
+        updateLabels(latest)
+        heldDegree.value = if (heldDegree.value == null) latest else null
+    }
+
+    /**
      * Recomputes every entry's labels in place, then assigns each list back to its LiveData,
      * because setting the value notifies observers even when the list instance is unchanged.
      * Before data has loaded, each LiveData receives an empty list instead.
      */
-    fun onDegreeChange(degree: Float) {
-        directionAnalyseData.value?.forEach { parseItem ->
+    private fun updateLabels(degree: Float) {
+        directionAnalyseData.value?.let { applyDegree(it, degree) }
+        directionAnalyseData.value = (directionAnalyseData.value ?: arrayListOf())
+        compassAnalyseData.value?.let { applyDegree(it, degree) }
+        compassAnalyseData.value = (compassAnalyseData.value ?: arrayListOf())
+    }
+
+    /**
+     * Sets each entry's itemPos for the heading and its itemLoc for the opposite heading.
+     */
+    private fun applyDegree(items: List<CompassParseData>, degree: Float) {
+        val tempDegree = if (degree > 180f) degree - 180f else degree + 180f
+        items.forEach { parseItem ->
             parseItem.itemPos = getItemFromDegree(degree, parseItem)
-            val tempDegree = (if (degree > 180f) degree - 180f else degree + 180f)
             parseItem.itemLoc = getItemFromDegree(tempDegree, parseItem)
         }
-        directionAnalyseData.value = (directionAnalyseData.value ?: arrayListOf())
-        compassAnalyseData.value?.forEach { parseItem ->
-            parseItem.itemPos = getItemFromDegree(degree, parseItem)
-            val tempDegree = if (degree > 180f) degree - 180f else degree + 180f
-            parseItem.itemLoc = getItemFromDegree(tempDegree, parseItem)
-        }
-        compassAnalyseData.value = (compassAnalyseData.value ?: arrayListOf())
     }
 
     /**
